When the call screen finds that a required permission is missing, it only shows a generic "Permission was not granted" dialog. The user is not told which permission is missing, so they cannot tell whether to enable the camera, the microphone or both before trying again. The dialog should keep its current wording and add the short names of the permissions that failed the check, for example "Permission was not granted: CAMERA". It should list nothing extra when everything is granted, and the join flow should stay exactly as it is when the check passes.

Action code 0 reads the first two entries of `ActivityVideoCalling.PERMISSIONS` and calls `PermissionChecker.checkPermission` on each. It goes on to set up the preview and join the channel only if both return 0. Any other outcome drops to `runOnUiThread(new DialogBuilder(activityVideoCalling, 24, "Permission was not granted"))`. The condition is a single `&&` expression, so the code never keeps a record of which entry failed. Because of the short-circuit, it never even checks the second entry when the first one fails. That is why the dialog cannot say anything specific: the information is thrown away inside the `if`.

I want the failing permissions collected before the decision, so that the decision and the message come from the same data. I will add a small static helper that takes the activity and the permission strings, calls `checkPermission` on each, and returns those whose result is not 0, in the order passed. Case 0 then calls it with `strArr[0]` and `strArr[1]`, the same two entries as today, and proceeds when the returned list is empty. That keeps the exact rule the existing comment describes, "both of the first two PERMISSIONS entries check as 0". I only adjust the comment's second half, because the fall-through now names the offending entries instead of showing a bare dialog.

I considered looping over every entry of `PERMISSIONS` instead of the first two. That would quietly change behaviour if the array probably holds more than two entries, because a third permission would suddenly block the call. That is not what this task asks for, so the helper takes the two entries explicitly. Another option was to keep the `&&` condition and re-check each permission in the else branch only to build the text. That doubles the checks and lets the decision and the message drift apart, so I prefer one pass.

The message is built by a second helper. It starts from the unchanged text "Permission was not granted" and appends ": " before the first missing name and ", " before each later one. Each name is shortened to the part after its last '.', so a fully qualified Android permission string shows as its constant name. If a string has no dot, `lastIndexOf` returns -1 and `substring(0)` yields the whole string, so nothing is lost. With an empty list the helper returns the base text as it is today. Case 0 never calls it that way, but the behaviour is still sensible.

Take an example where `strArr[0]` is probably the camera permission and `strArr[1]` the audio permission. If the camera is denied and the microphone granted, the current code shows "Permission was not granted". The new code shows "Permission was not granted: CAMERA". If both are denied, the current code still shows the same generic line, having checked only the first entry. The new code checks both and shows "Permission was not granted: CAMERA, RECORD_AUDIO". If both are granted, both versions build the `ChannelMediaOptions`, add the `SurfaceView` to `localVideoContainer`, start the preview and call `joinChannel` with the same arguments.

One observable side effect is that when the first permission is denied, `checkPermission` is now also called for the second one. I expect the checker to be a plain status query without side effects, but that assumption is worth confirming. The dialog type code 24 and the `runOnUiThread` dispatch stay as they are; only the string argument changes. Code 0 is posted through a `Handler` on the activity, and codes 1 and 2 run on fresh threads. None of that is touched, and the helpers are static and hold no state, so running on any thread adds no concern.

The helpers need `List` and `ArrayList`, so I add those imports next to the existing `HashMap` one, kept in alphabetical order. The file header says what code 0 does. I extend that sentence so it mentions that a missing permission is now named in the dialog. Otherwise the header would describe the old, vaguer behaviour. Cases 1 and 2, the analytics event and the engine teardown, are untouched. The public constructor and the `action` and `activity` fields keep their names and types, so `new CallActionTask(this, 0)`, `(this, 1)` and `(this, 2)` behave exactly as before.

A test should fix the message format: the single-denial case, the two-denial case with ", " between names in `PERMISSIONS` order, and a permission string without any dot. It should also confirm that an empty list gives back the original text unchanged. For case 0, one test should stub the checker to grant both permissions and verify that `joinChannel` still runs. Another should deny only the second permission and verify that the dialog text names just that one. That second case is one the old short-circuit did reach, since the first permission passes.

The change stays within this class's own job of deciding what the call screen does for action 0. No server-facing data changes, since the analytics payload in case 1 is left as it is. The dialog text is the only result a user sees differently, and only on the permission-denied path.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three call-screen actions on the video-calling activity, chosen by the action code
  * given at construction. Code 0 checks permissions, shows the local camera preview and joins the
- * call channel, code 1 logs a screen-view analytics event, and any other code destroys the RTC
+ * call channel, or, when a permission is missing, shows a dialog that names the missing ones;
+ * code 1 logs a screen-view analytics event, and any other code destroys the RTC
  * engine. The teardown leaves the activity's rtcEngine field null for any later use.
  */
 package com.ixrebex.calling.grlchat.videoCallchat.ui.activitys;
@@ -21,7 +22,9 @@
 import io.agora.rtc2.RtcEngine;
 import io.agora.rtc2.video.VideoCanvas;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import permissions.PermissionChecker;
 
@@ -40,9 +43,11 @@
         switch (i) {
             case 0:
                 String[] strArr = ActivityVideoCalling.PERMISSIONS;
+                List<String> missingPermissions = findMissingPermissions(activityVideoCalling, strArr[0], strArr[1]);
                 // Proceeds only when both of the first two PERMISSIONS entries check as 0; any
-                // other result falls through to the not-granted dialog.
-                if (PermissionChecker.checkPermission(activityVideoCalling, strArr[0]) == 0 && PermissionChecker.checkPermission(activityVideoCalling, strArr[1]) == 0) {
+                // other result falls through to the not-granted dialog, which names the entries
+                // that failed the check.
+                if (missingPermissions.isEmpty()) {
                     ChannelMediaOptions channelMediaOptions = new ChannelMediaOptions();
                     channelMediaOptions.channelProfile = 0;
                     channelMediaOptions.clientRoleType = 1;
@@ -60,7 +65,7 @@
                     activityVideoCalling.rtcEngine.joinChannel(activityVideoCalling.makeCallData.getUserProfile().getConnectToken(), activityVideoCalling.makeCallData.getGirlData().getConnectID(), AppHelper.loadUser(activityVideoCalling).getUID(), channelMediaOptions);
                     return;
                 }
-                activityVideoCalling.runOnUiThread(new DialogBuilder(activityVideoCalling, 24, "Permission was not granted"));
+                activityVideoCalling.runOnUiThread(new DialogBuilder(activityVideoCalling, 24, buildPermissionMessage(missingPermissions)));
                 return;
             case 1:
                 String[] strArr2 = ActivityVideoCalling.PERMISSIONS;
@@ -81,4 +86,31 @@
                 return;
         }
     }
+
+    /*
+     * Returns the given permissions that do not check as 0, in the order they were passed.
+     */
+    private static List<String> findMissingPermissions(ActivityVideoCalling activity, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (PermissionChecker.checkPermission(activity, permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /*
+     * Builds the not-granted dialog text. The base text stays as before and the short names of
+     * the missing permissions follow it, so "android.permission.CAMERA" is shown as "CAMERA".
+     */
+    private static String buildPermissionMessage(List<String> missingPermissions) {
+        StringBuilder message = new StringBuilder("Permission was not granted");
+        for (int i = 0; i < missingPermissions.size(); i++) {
+            String permission = missingPermissions.get(i);
+            message.append(i == 0 ? ": " : ", ");
+            message.append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        return message.toString();
+    }
 }
